The due date column in transaction-item records is parsed with a plain ddMMyy format, which is lenient. A damaged or impossible date such as 320113 or 290213 is not rejected: it silently rolls over into a different real date, and that date becomes the payment date. Impossible dates should cause the column read to fail, so bad bank data is caught rather than booked on the wrong day.

DUE_DATE is built as a Field over the last six characters of the line, and its parser is a DatePropertyParser wrapping new SimpleDateFormat("ddMMyy"). A SimpleDateFormat is lenient unless told otherwise. In lenient mode the calendar normalises out-of-range values instead of refusing them. Day 32 of January becomes 1 February, and day 29 of February in a non-leap year becomes 1 March. A line carrying 000000 turns into 30 November 1999. The handler reads this column as the payment date of every accepted row, so a corrupted or misaligned date never raises a parse error. It lands in the ledger as a plausible but wrong date, which is the worst kind of failure for reconciliation.

The fix is to hand DatePropertyParser a format with setLenient(false). Strict mode makes SimpleDateFormat throw a ParseException for day or month values outside their calendar range. DatePropertyParser probably turns that into the same error it already raises for unparsable text, though I still have to check how it wraps the exception. The field, its type and its offsets stay the same, so row.read(CZFieldsForTransactionItem.DUE_DATE) still compiles and still returns a SimpleDate for every valid date. I build the format in a small private static helper instead of using an instance-initialiser block inside the field declaration. The helper can carry a comment explaining why strictness matters. It is also safe to call from a static field initialiser because it touches no other static state. I considered doing the validation in the handler after reading. That would come too late, because the lenient parser has already thrown away the evidence that the input was invalid.

With the current lines, the text 320113 parses to 1 February 2013 and 290213 parses to 1 March 2013, both without complaint. With the strict format both fail at read time, while 150113 still parses to 15 January 2013 exactly as before. An all-zero date, which some files might use for "no date", now fails too. For a column that supplies the payment date, failing loudly is the right outcome.

The class header comment says only that dates use ddMMyy. I am adjusting it to say the format is strict, so the summary stays accurate. The DUE_DATE javadoc gets one sentence stating that impossible dates are rejected. The two-digit year window of the format is not changed. That is a separate question from leniency, and changing it would move valid dates.

A test should read a line whose last six characters are 150113 and expect 15 January 2013. Lines ending in 320113 and 290213 should fail to read rather than yield 1 February or 1 March. This pins down that the strictness is actually applied to the parser the field uses.

@@ -3,7 +3,8 @@
  * length and a parser, filling offsets 3 to 128 after the record type. CZCommonIncomingFileHandler
  * filters rows on POSTING_CODE, CHANGE_OF_ITEM and TYPE_OF_DATA. For rows it accepts, it reads the
  * client account, amount, V_SYMBOL, due date and additional detail. Enum-typed columns go through
- * their own parsers, dates use ddMMyy, and numbers are read as Long.
+ * their own parsers, dates use a strict ddMMyy that rejects impossible days and months instead
+ * of rolling them over, and numbers are read as Long.
  */
 package dk.talnotia.eclub.gl.payment.eft.cz.in;
 
@@ -87,9 +88,22 @@
             new StringPropertyParser());
 
     /**
-     * The last six characters of the line, used as the payment date of accepted rows.
+     * The last six characters of the line, used as the payment date of accepted rows. A date
+     * that does not exist in the calendar fails to parse instead of becoming a nearby date.
      */
     final static Field<SimpleDate> DUE_DATE = new Field<SimpleDate>(new FixedLengthFieldResolver(122, 6),
-            new DatePropertyParser(new SimpleDateFormat("ddMMyy")));
+            new DatePropertyParser(strictDueDateFormat()));
+
+    /**
+     * Creates the ddMMyy format for DUE_DATE. The format is not lenient, so a day or month outside
+     * its calendar range (for example 320113 or 290213) is rejected rather than rolled over into
+     * the following month. A damaged date in a bank line then fails when the column is read
+     * instead of booking the payment on a date the bank never sent.
+     */
+    private static SimpleDateFormat strictDueDateFormat() {
+        SimpleDateFormat format = new SimpleDateFormat("ddMMyy");
+        format.setLenient(false);
+        return format;
+    }
 
 }
